A background JS or Weex component that fails to render is never started again for as long as the chat is open. Its script URL stays in the "already created" set after the failure. Every later message of that type is then turned away with an "already exists" log, even though nothing is running for it. A single transient failure, such as a network hiccup while loading the bundle, costs the whole session that script.

A failed URL should be allowed to start again on a later list change. The number of retries per URL must be capped so that a script that keeps failing does not loop forever.

Today every list change walks all messages, resolves each message type to a JSRenderInfo and picks a script URL by jsType. Under JSSericeLock it checks jsServiceCreatedSet: a URL already in the set is logged and skipped, and a new URL is added and its component is built on the UI handler. The field comment says entries are never removed, and that holds. The only other bookkeeping is handleRenderFail and handleRenderSuccess, which both add the URL to jsServiceStartedSet. Neither handler touches jsServiceCreatedSet.

So "created" is permanent whatever the outcome. Take a message type whose render info has jsType 0 and a bundle URL. The first onChanged adds the URL to the set and posts the JSIComponent. If that component fires event "100", handleRenderFail logs and records the URL in jsServiceStartedSet. The next onChanged finds the URL in jsServiceCreatedSet and logs "startJSService -- already exists service:" with the URL, every time, for the rest of the feature's life. The Weex path works the same way through "event.base.weex.renderFail". Nothing ever starts the script again.

The fix is to take the URL back out of jsServiceCreatedSet when a render fails, so that the existing walk in onChanged starts it again on its own the next time the list changes. I prefer this to retrying immediately inside the failure handler. An immediate retry would loop tightly on a script that is broken for good. It would also need the render info and message id again, which only startJSService has. Letting the next list change drive the retry reuses the existing dedup path and its lock without change.

A retry still has to be bounded. I keep a per-URL failure count in a map guarded by the same JSSericeLock, plus a constant MAX_RENDER_RETRY of 2. A new private method, releaseForRetry, increments the count. If the count is still at or below the cap, it removes the URL from jsServiceCreatedSet. Otherwise it logs that the limit is reached and leaves the URL blocked. With the cap at 2, the first failure gives count 1 and the URL is freed. The second failure gives count 2 and the URL is freed again. The third failure gives count 3, which is greater than 2, so the URL stays in the set. That is three attempts in total per URL. The count lives only as long as the JSFeature instance, like the set itself, so each new chat starts fresh.

The key matters. In debug test builds, wxUrl is the URL with a messageId query parameter appended, and that is what the failure handlers currently receive. Deduplication, however, uses the raw url from before that step. Removing wxUrl from the set would therefore silently do nothing in those builds. So the event handlers call releaseForRetry with the raw url, and handleRenderFail still gets wxUrl for its log. The local url is assigned exactly once in each branch of the jsType check, and the else branch returns. That makes it effectively final and safe to capture in the posted lambda and the anonymous handlers. A retried start in a debug build simply carries the messageId of whichever message triggered it.

I leave the signatures of handleRenderFail and handleRenderSuccess alone and call releaseForRetry next to handleRenderFail in both fail handlers. Both are final and package-visible, and something else in the package could rely on them. The return value of the handlers is still whatever handleRenderFail returns, so event propagation is unchanged. jsServiceStartedSet keeps its current meaning of "reported an outcome" and still gets the URL on failure. Nothing reads it here, and changing what it means is outside this task.

Some edge cases need thought. If a component reports failure more than once, each report counts toward the cap, so the total stays bounded. The failed component stays assembled into mComponent, and a retry assembles a fresh one beside it. Cleaning up the old one would need a removal call that this class does not use today. Since these components are background-only, the extra instance is probably harmless, but that still has to be checked against how assembleComponent keeps children. Because the props set a cache time of Integer.MAX_VALUE, a retry might be served from a cache if the container caches failures. That is probably not the case for a failed load, but it is worth confirming. A success does not need to reset the count, because the URL then stays in the set and is never started again.

The jsType 1 case where DXJSUtil reports no Weex is a different gap. There the URL is marked created but no component is built, so no event ever arrives and releaseForRetry is never called. That behaviour is unchanged here. It is not a render failure, and retrying would not help while Weex is absent.

Two comments become false and need fixing. The field comment on jsServiceCreatedSet, which says entries are never removed, gets rewritten. The note in the synchronized block also gains a sentence about when a URL can leave the set. Everything else in the start path stays as it is: the log texts, the order of marking before posting, and the event names.

A test should drive the fail handler for one URL three times, calling onChanged with a message of that type after each failure. It should assert that the component is built again after the first and second failures but not after the third. Another case should assert that a success leaves the URL blocked. In a debug test build, the URL is freed under its raw form even though the handlers see the messageId variant.

@@ -33,8 +33,10 @@
 import com.taobao.unit.center.renderattrs.RenderAttrsManager;
 import com.taobao.unit.center.util.DXJSUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @ExportExtension
@@ -47,10 +49,19 @@
      */
     private final Object JSSericeLock = new Object();
     /**
-     * URLs for which a component has already been scheduled. Entries are never removed here, so
-     * each URL is started at most once per JSFeature instance.
+     * How many times a URL may be started again after its component reported a render failure.
+     */
+    private static final int MAX_RENDER_RETRY = 2;
+    /**
+     * URLs for which a component has already been scheduled. An entry is removed only when its
+     * render fails and retries remain, so each URL is started at most MAX_RENDER_RETRY + 1 times
+     * per JSFeature instance.
      */
     private Set<String> jsServiceCreatedSet = new HashSet<>();
+    /**
+     * Render failures seen per raw URL. Guarded by JSSericeLock, like jsServiceCreatedSet.
+     */
+    private Map<String, Integer> jsServiceFailCountMap = new HashMap<>();
     /**
      * URLs whose component reported a render outcome. It is written from the event handlers,
      * outside JSSericeLock.
@@ -141,6 +152,25 @@
         return false;
     }
 
+    /**
+     * Called when the component for a raw URL failed to render. While the failure count stays
+     * within MAX_RENDER_RETRY, the URL is taken out of jsServiceCreatedSet so the next list
+     * change starts it again. After that the URL stays blocked.
+     */
+    private void releaseForRetry(String url) {
+        synchronized (JSSericeLock) {
+            Integer failCount = jsServiceFailCountMap.get(url);
+            int count = failCount == null ? 1 : failCount + 1;
+            jsServiceFailCountMap.put(url, count);
+            if (count > MAX_RENDER_RETRY) {
+                MessageLog.e(TAG, "startJSService -- retry limit reached:" + url);
+                return;
+            }
+            jsServiceCreatedSet.remove(url);
+        }
+        MessageLog.w(TAG, "startJSService -- render failed, retry allowed:" + url);
+    }
+
     private void startJSService(int msgType ,String messageId) {
         // May yield null for a type with no JS render info. The overload below then returns
         // without doing anything.
@@ -167,6 +197,7 @@
         synchronized (JSSericeLock) {
             // Deduplication uses the raw URL, before messageId is appended. For two messages whose
             // types share a bundle URL, the first adds it, and the second logs and returns here.
+            // A URL leaves the set again only through releaseForRetry after a failed render.
             if (jsServiceCreatedSet.contains(url)) {
                 MessageLog.e(TAG, "startJSService -- already exists service:"+url);
                 return;
@@ -199,6 +230,8 @@
                 jsiComponent.registerEventHandler("100", new IEventHandler() {
                     @Override
                     public boolean handleEvent(BubbleEvent<?> event) {
+                        // Frees the raw URL, not wxUrl, since deduplication is keyed on it.
+                        releaseForRetry(url);
                         return handleRenderFail(wxUrl, "js");
                     }
                 });
@@ -224,6 +257,8 @@
                 weex.registerEventHandler("event.base.weex.renderFail", new IEventHandler() {
                     @Override
                     public boolean handleEvent(BubbleEvent<?> event) {
+                        // Frees the raw URL, not wxUrl, since deduplication is keyed on it.
+                        releaseForRetry(url);
                         return handleRenderFail(wxUrl, "weex");
                     }
                 });
